The join screen's binding hands out raw views and nothing else, even though its text field is where the player types the game code. Code that needs that code has to reach through the layout's EditText on its own, assert it exists and convert the text itself. Leading or trailing spaces stay in the value, and there is no shared way to tell whether anything was typed or to flag a bad entry on the field. The binding should offer one safe way to read the entered game code, check that it is present, and show or clear an error on that field.

Today the binding stores fourteen views passed into its constructor, and its only behaviour is getRoot returning root. The class comment notes that usernameLayout, a TextInputLayout, holds the game code rather than a user name. Anything that wants that code must call getEditText on the layout, deal with a possibly missing EditText, and turn the Editable into a String. GameJoinFragment does exactly this inline with a non-null assertion on editText and a plain toString, so the code it passes on keeps whatever whitespace the player typed.

That approach has three weak spots that all come from the binding exposing only views. getEditText on TextInputLayout is nullable, so an assertion fails hard if the field is read before its child is attached. Whitespace around a pasted or hand-typed code travels on as part of the code. And there is no single place that decides what counts as "nothing entered" or that knows how to show a problem with the entry, even though TextInputLayout already has an error slot built for that.

I want the binding to own these small pieces of logic about its own field, because it is the one object every piece of the join screen already shares. A getGameCode method returns the trimmed text of the EditText, or null when the layout has no EditText yet. Returning null rather than throwing keeps the missing-child case visible to callers without crashing, and @Nullable makes that explicit. A hasGameCode method answers the common question of whether a usable code is present by checking for a non-null, non-empty trimmed value. A setGameCodeError method forwards a message to usernameLayout.setError, and passing null clears it, which matches how TextInputLayout itself treats a null error.

I considered a static bind method that looks each view up by id, since the header comment points out there is no bind or inflate method. That would mean depending on resource ids whose exact names I would be guessing at, and it would not touch the real awkwardness around the game code. A builder with named setters would address the risk of swapping the five same-typed text parameters, but it would be large and it would not help anyone reading the field. The accessor methods are small, rest entirely on the TextInputLayout and EditText APIs, and match the file's job as the holder of the join screen's views.

Edge cases are mostly about the EditText. If getEditText returns null, getGameCode returns null and hasGameCode returns false. If getText were to return null, the same null result follows. A code made only of spaces trims to an empty string, so hasGameCode reports false for it, which is what a join button should see. Trimming only touches the ends, so spaces inside a code are kept as typed.

For a concrete case, suppose the field holds "  AB12 ". The existing inline read in GameJoinFragment yields " AB12 " with all three spaces. The new getGameCode yields "AB12", and hasGameCode is true. If the field holds "   ", the inline read yields three spaces, which looks like a code to any length check, while getGameCode yields an empty string and hasGameCode is false.

Nothing that exists today changes. The constructor signature, every public field and getRoot stay as they are, so the construction in GameJoinFragment, its listeners on joinButton, root and loadingButton, the text watcher on usernameLayout's EditText and the startAnimation call on loadingButton all keep compiling and behaving the same. The fragment's own untrimmed read is untouched; moving it over to the new accessor is a separate decision for the fragment, since trimming would change the value it passes on.

The comments need to follow. The file header says the class only maps arguments to fields and returns root from getRoot, which would no longer be the whole story, so it gains a sentence about the game code helpers. The class javadoc already says usernameLayout holds the game code; it should point readers at the accessors. The usernameLayout field itself gets a short javadoc, because its name is misleading and that is exactly where someone would look. The new code needs imports for android.widget.EditText and androidx.annotation.Nullable, placed in the file's existing alphabetical groups.

A test should build the binding around a TextInputLayout with an attached EditText and pin down that "  AB12 " reads back as "AB12", that "   " gives an empty code and hasGameCode false, that a layout without an EditText gives null and false, and that setGameCodeError with a message sets usernameLayout's error while a following call with null clears it.

@@ -2,15 +2,18 @@
  * Holds the join screen's root and thirteen child views, passed in by the caller, since there is
  * no bind or inflate method. Each argument goes to the field of the same name, and getRoot returns
  * root. It carries two CircularProgressButtons and two FrameLayouts, so arguments of one type sit
- * side by side among the parameters.
+ * side by side among the parameters. Besides getRoot it offers helpers that read the game code
+ * typed into usernameLayout and show or clear an error on that field.
  */
 package databinding;
 
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Views of layout fragment_join, found by GameJoinFragment. usernameLayout holds the game code.
+ * Views of layout fragment_join, found by GameJoinFragment. usernameLayout holds the game code;
+ * read it with getGameCode or hasGameCode and flag problems with setGameCodeError.
  */
 public final class FragmentJoinBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -32,6 +36,9 @@
     public final FrameLayout headerContainer;
     public final LinearLayout gamesLeftLayout;
     public final ImageView logoImage;
+    /**
+     * Despite its name, holds the game code the player types in; read it with getGameCode.
+     */
     public final TextInputLayout usernameLayout;
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
@@ -76,4 +83,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the game code typed into usernameLayout with surrounding whitespace removed, or null
+     * when the layout has no EditText yet.
+     */
+    @Nullable
+    public String getGameCode() {
+        EditText editText = usernameLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the typed game code has at least one non-whitespace character.
+     */
+    public boolean hasGameCode() {
+        String gameCode = getGameCode();
+        return gameCode != null && !gameCode.isEmpty();
+    }
+
+    /**
+     * Shows message as the error of usernameLayout, or clears the error when message is null.
+     */
+    public void setGameCodeError(@Nullable CharSequence message) {
+        usernameLayout.setError(message);
+    }
 }
